Activity sign-in from the scan screen sends whatever position the phone last happened to know. If that fix is hours old, or there is none at all, the server gets a stale place or 0/0, and a check-in at the venue can be refused or recorded wrongly. When the known position is missing or more than a couple of minutes old, signing should ask the phone for a current position first. It should wait only a short, bounded time, keep the wait dialog up meanwhile, and fall back to the old behaviour if nothing arrives. Leaving the screen during the wait must cancel the sign-in cleanly.

Today `sign` reads a position from `getLastLocation`, takes its longitude and latitude, and keeps 0 and 0 when the result is null. It then shows the wait dialog and fires `ScanLogic.getSign` with those numbers. `getLastLocation` walks the enabled providers and returns the newest cached fix they hold. It never asks any provider for a new position. So what a sign-in sends depends entirely on when some app last used location.

If nothing has used location since the morning, that cached fix is from the morning. After a reboot, or with location just switched on, there may be no fix at all. The coordinates then go out as 0 and 0. For an activity check-in, where the position is the point of sending coordinates at all, both cases are wrong in a way the user cannot see.

What I want is a freshness rule. A cached fix younger than a limit is used at once, exactly as today. An older or missing fix starts a short wait for a new one. Two minutes is a fair limit, since people scan the code at the venue, not while travelling to it. I'll hold that as a `MAX_LOCATION_AGE_MS` constant. The wait must be bounded, or a phone indoors with only GPS enabled could spin forever. `LOCATION_TIMEOUT_MS` of ten seconds keeps it short. When the wait runs out, the sign-in goes ahead with whatever the old code would have sent: the stale fix, or 0/0. The change can therefore only improve the coordinates, never block a check-in that works today.

I considered calling `requestSingleUpdate`. Instead I register the same listener on every enabled provider with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())`, which has been there since the first API level. The first fix from any provider wins, and then every registration is removed. This mirrors how `getLastLocation` already treats all of `getProviders(true)` as equal, rather than preferring GPS or network. Asking all of them also gives the fastest answer, which is usually the network one indoors.

Callbacks go to the main looper, and the timeout is posted on a `Handler` bound to the main looper. All state changes therefore happen on one thread, and no locking is needed.

The waiting sign-in needs state that outlives the call: the URL to sign, the listener, the timeout runnable and the best position so far. The best position starts as the stale fallback. These become four fields that are all null when nothing waits. I prefer fields over capturing everything in closures, because `onDestroy` has to reach them to cancel.

`finishLocationWait` checks `pendingSignUrl`. The first of "a fix arrives" and "the timeout fires" sends the request, and the other becomes a no-op. `stopLocationUpdates` removes the listener from the `LocationManager`, drops the posted runnable and clears every field. It is the single exit path for a finished wait, a failed setup and a destroyed activity.

`sign` itself shrinks to a decision. It shows the wait dialog first, because the dialog now has to cover the location wait as well as the network call. It reads the cached fix. It sends at once when the fix is fresh, or when `requestFreshLocation` reports that no provider could be asked.

The old body moves into `sendSign(url, location)`, which keeps the 0/0 fallback and the anonymous `ScanLogic` with its `requestOk` and `requestError` handlers. The only differences are that it receives the position instead of looking it up, and that it no longer shows the dialog itself. `isFreshLocation` compares `System.currentTimeMillis()` minus `getTime()` against the limit. `getTime()` is UTC wall time, so the subtraction is meaningful, and a null location simply counts as not fresh.

Take a concrete case. The cached fix is 30 minutes old, at longitude 121.47 and latitude 31.23. Today the sign-in goes out at once with those coordinates. With the new lines, 1,800,000 ms exceeds 120,000 ms, so listeners are registered. Suppose the network provider answers after two seconds with the user's actual spot. That fix replaces the fallback, the listeners are removed, the timeout is cancelled, and `getSign` sends the new coordinates. If no answer comes within ten seconds, the timeout sends 121.47/31.23, just as today.

In a second case the cached fix is one minute old. 60,000 ms is within the limit, so it is sent immediately, with no change in behaviour or delay.

The edge cases decide a lot. With no `LocationManager`, or when every `requestLocationUpdates` call throws a `SecurityException` for missing permission or an `IllegalArgumentException` for a provider that disappeared, nothing is registered. `requestFreshLocation` then clears its state and returns false, and `sign` sends right away. So a phone without location permission behaves as it does now: 0/0 and no extra wait. With no enabled providers at all, the loop never runs and the result is the same.

The passive provider may be among the enabled ones. Registering on it is harmless; it just forwards fixes others produce. A `null` delivered to `onLocationChanged`, or a callback that arrives after the wait has ended, is ignored.

The screen can also go away while waiting, through back or a configuration change. Without care, the listener would keep the activity alive, and later the request would fire and try to show a dialog on a dead window. So I override `onDestroy` to call `stopLocationUpdates` before `super.onDestroy()`. That drops the pending sign-in silently, which matches how leaving the screen mid-scan behaves everywhere else here.

`requestFreshLocation` also calls `stopLocationUpdates` before it starts, so a second sign-in could never leave an orphaned listener behind. In practice the wait dialog prevents a second scan anyway.

Besides the code, the header comment at the top of the file says `sign` takes a position from `getLastLocation` and then calls `ScanLogic.getSign`. It needs to mention the bounded wait for a fresh fix. The class javadoc's "with the current position" becomes truer, not false, so it stays. The new imports are `LocationListener`, `Handler` and `Looper`, all platform classes.

Nothing a caller sees changes. The fragments still start the activity by class and read no result. The request still goes through `getSign` with `GlobalPamas.scan_approved_position`, and the success and error dialogs are the same. Only the coordinates and, at worst, ten extra seconds behind the wait dialog differ.

A test should pin down several behaviours. A fresh cached fix is sent with no delay. A stale one plus a delivered fix sends the delivered coordinates exactly once, even if the timeout would later fire. A stale one with no delivery sends the stale coordinates after the timeout. No permission sends 0/0 immediately. Destroying the activity during the wait removes the listener and sends nothing.

@@ -2,7 +2,8 @@
  * Runs a scan screen whose picture comes from an outside camera or gallery app rather than a live
  * preview. openCamera and openAlbum start those apps. onActivityResult checks the reply,
  * getPicture turns it into a Bitmap, decodeQRCode reads the QR text and handleResult dispatches on
- * it. Sign-in codes go through sign, which takes a position from getLastLocation before calling
+ * it. Sign-in codes go through sign, which takes a position from getLastLocation, waits a short,
+ * bounded time for a fresh fix when that one is missing or old, and then calls
  * ScanLogic.getSign. Web codes go through openWeb, which also closes this screen. A missing
  * picture or unreadable code ends in a toast or dialog, leaving the two buttons for another try.
  */
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -62,9 +66,29 @@
      * Album pictures are scaled down to at most this many pixels a side before decoding.
      */
     private static final int MAX_DECODE_SIDE = 1280;
+    /**
+     * A last known position older than this is not trusted for a sign-in, and a fresh fix is
+     * asked for.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long a sign-in waits for a fresh fix before it is sent with the best position known.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
 
     private Button btn_scan_camera;
     private Button btn_scan_album;
+
+    /**
+     * The sign-in waiting for a fresh fix: its URL, the listener registered with the providers,
+     * the timeout that gives up, and the best position seen so far. All are null when no sign-in
+     * waits.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private String pendingSignUrl;
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
+    private Location pendingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +118,14 @@
             // launch a second camera request.
             openCamera();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still waiting for a position is dropped, so no request is sent and no dialog
+        // is shown after the screen has gone, and the providers stop reporting to it.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     private void openCamera() {
@@ -268,15 +300,31 @@
     }
 
     private void sign(String url) {
+        // The wait dialog covers both the wait for a position and the request itself.
+        showWaitDialog();
+        Location location = getLastLocation();
+        // A missing or old position starts a wait for a fresh one, keeping it as the fallback.
+        // When no provider can be asked, the sign-in goes out at once with what is known.
+        if (isFreshLocation(location) || !requestFreshLocation(url, location)) {
+            sendSign(url, location);
+        }
+    }
+
+    /**
+     * Whether the fix is recent enough to sign with, without asking for a new one.
+     */
+    private static boolean isFreshLocation(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    private void sendSign(String url, Location location) {
         // With no known position, 0 and 0 are sent as the coordinates.
         double longitude = 0;
         double latitude = 0;
-        Location location = getLastLocation();
         if (location != null) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
         }
-        showWaitDialog();
         // The anonymous subclass handles this one request, closing the wait dialog before it shows
         // the success or error dialog.
         ScanLogic logic = new ScanLogic(this) {
@@ -320,4 +368,102 @@
         }
         return best;
     }
+
+    /**
+     * Asks every enabled provider for a new position for the sign-in of url. The first fix to
+     * arrive, or the fallback when none arrives within LOCATION_TIMEOUT_MS, is sent. Returns false
+     * when no provider could be asked, leaving the caller to send the fallback at once.
+     */
+    private boolean requestFreshLocation(String url, Location fallback) {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        stopLocationUpdates();
+        pendingSignUrl = url;
+        pendingLocation = fallback;
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location == null || pendingSignUrl == null) {
+                    return;
+                }
+                pendingLocation = location;
+                finishLocationWait();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, pendingListener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException e) {
+                // A provider refused for lack of location permission is skipped.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!requested) {
+            stopLocationUpdates();
+            return false;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLocationWait();
+            }
+        };
+        locationHandler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Sends the waiting sign-in with the best position seen. Only the first call after a wait
+     * starts does anything.
+     */
+    private void finishLocationWait() {
+        if (pendingSignUrl == null) {
+            return;
+        }
+        String url = pendingSignUrl;
+        Location location = pendingLocation;
+        stopLocationUpdates();
+        sendSign(url, location);
+    }
+
+    /**
+     * Ends any wait for a fresh fix without sending anything.
+     */
+    private void stopLocationUpdates() {
+        if (pendingListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                try {
+                    locationManager.removeUpdates(pendingListener);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (pendingTimeout != null) {
+            locationHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingSignUrl = null;
+        pendingListener = null;
+        pendingTimeout = null;
+        pendingLocation = null;
+    }
 }
